The card flights in Golf only respect the fanned layout of the code-2 pile at one end of a move. A card flying into that pile lands at its fanned spot, and an undo out of it starts from there. But a move whose source is that pile starts from the pile's bare rectangle on redo, and its undo lands there too. The card visibly jumps at the start or end of the flight. Animations should start and end at the card's actual fanned spot whichever side of the move the code-2 list is on, in both redo and undo.

Today both redo() and undo() resolve two rectangles per MoveExec from the list codes, undoRectangle for the source and redoRectangle for the target, and then queue an Animation. The code-2 list is laid out as a fan: each card sits cardMargin further to the right than the one before it. The comments in the animation branches say this outright, and the arithmetic matches it. redo adds cardMargin times after.size() to the target x. undo adds cardMargin times after.size() - 1 to the start x. Both offsets are keyed only on afterList == 2.

Nothing looks at beforeList when building an animation. In redo, the start x is always undoRectangle.left. In undo, the end x is always undoRectangle.left. So if a move's source is the code-2 list, the flight begins or ends at the pile's leftmost slot rather than where the card actually sits. The command accepts any pair of codes; only the score check is tied to the 3-to-2 pair. Whether the game ever produces moves out of code 2 still has to be checked. Even so, the command should not quietly assume it never happens.

Take a code-2 list holding 4 cards with cardMargin 20, and a redo of a move whose source is that list. Today the animation starts at undoRectangle.left, while the card is drawn at left + 60 just before. Under the new lines it starts at left + 60. Undoing the same move today lands the card at undoRectangle.left. At that point the source holds 3 cards before the card is re-added, so the card's index is 3. The new lines land it at left + 60, where it was taken from. For the common case the behaviour stays the same. Redoing a 3-to-2 move into a code-2 list that already holds 3 cards still targets left + 60, and undoing it with 4 cards there still starts at left + 60.

I want the offset rule written once and applied to both ends. The two existing animation blocks already repeat the same long constructor calls in an if/else on afterList. Adding a second condition on beforeList inline would turn each block into four nearly identical branches. So I am pulling the Animation construction into one private static helper. It takes the MoveExec, a direction flag, and the card's index in the source list and in the target list. At each end it adds cardMargin times the relevant index when that end's list code is 2, and 0 otherwise. The forward path keeps using undoRectangle as the start and card.rectangle as the end, exactly as redo does now. The backward path keeps redoRectangle as the start and undoRectangle as the end, as undo does now. So neither direction changes which rectangles it reads.

Each caller passes the indices because they depend on when the call happens relative to the list updates. In redo the animation is queued before after.add and before.remove. The card is therefore still the last element of before, index before.size() - 1, and after.size() is the index it is about to take. In undo the card is still in after, so after.size() - 1 is its index there, and before.size() is the index it will take once re-added. That mirrors the indices redo uses, so a redo/undo pair flies along the same path in opposite directions. Using size() - 1 for the source in redo assumes the moved card is the top of its pile. That is probably how the game picks cards, and it is the same assumption undo already makes for the target.

I considered offsetting the rectangle stored on the card via setRectangle as well, but I am leaving that alone. The card's resting rectangle is set from the plain list rectangle in both directions today. The renderer probably applies the fan when drawing a pile. Changing it would shift how static cards are drawn, which is not what this is about. The rectangle switches are also left as they are. Only the animation coordinates change.

The helper's ternaries add either an int 0 or cardMargin times an int to a rectangle coordinate. This produces the same numeric type the existing target-x expression already passes to the Animation constructor. The constructor calls should therefore still compile as they do now. The helper is static because it only touches the shared animation list and the MoveExec it receives. The isTouch || isUndo gate in redo stays around the call, so which moves animate is unchanged. undo still queues an animation unconditionally.

Edge cases: when beforeList is not 2, the source index is computed but multiplied away, so an empty-looking index cannot move anything. The card is in before during redo, so before.size() - 1 is at least 0. A move that both starts and ends in code 2 would get offsets at both ends, which is the correct picture for it. Codes that fall to the default branch of the switches keep the stale rectangles they had before, exactly as now.

The comments need to follow the change. The class header should say that flights honour the fan at either end. The undo javadoc should describe the flight from the card's target spot back to its source spot. The worked examples inside the old branches move into the call sites, which keep their index reasoning.

A test should pin down four things, using a known cardMargin and a code-2 list holding a few cards. A 3-to-2 redo and its undo should keep their current start and end x. A redo out of a code-2 source should start at the card's fanned x. Its undo should end at that same x. It should also check that redo and undo of one move produce mirrored coordinates, and that the score changes stay exactly as they are.

@@ -3,8 +3,9 @@
  * records a card, its source and target lists and the list codes. redo() and undo() walk the
  * entries in order. Each call recomputes the screen rectangles from the list codes, places the
  * card, queues an Animation in the shared static list and moves the card from one list to the
- * other. A move from code 3 to code 2 adds or removes 100 points plus bonus on a Score that every
- * instance shares.
+ * other. Animations start and end at the card's fanned spot whenever that end lies in a code-2
+ * list, in both directions. A move from code 3 to code 2 adds or removes 100 points plus bonus on
+ * a Score that every instance shares.
  */
 package com.galvira.solitairecollection.Golf;
 
@@ -56,6 +57,29 @@
         moveExecList = mCardListToCardListExecList;
     }
 
+    /**
+     * Queues the flight of one card. Cards in a code-2 list fan out by cardMargin per card, so
+     * whichever end of the move lies in such a list is shifted right by cardMargin times the
+     * card's index there: sourceIndex in the source list, targetIndex in the target list. Ends in
+     * other lists use the plain rectangle. A forward move flies from undoRectangle to the card's
+     * rectangle, a backward move from redoRectangle to undoRectangle.
+     */
+    private static void animate(MoveExec moveExec, boolean forward, int sourceIndex, int targetIndex) {
+        if (forward) {
+            animation.add(new Animation(moveExec.card,
+                    moveExec.undoRectangle.left + (moveExec.beforeList == 2 ? GolfAssets.cardMargin * sourceIndex : 0),
+                    moveExec.undoRectangle.top,
+                    moveExec.card.rectangle.left + (moveExec.afterList == 2 ? GolfAssets.cardMargin * targetIndex : 0),
+                    moveExec.card.rectangle.top));
+        } else {
+            animation.add(new Animation(moveExec.card,
+                    moveExec.redoRectangle.left + (moveExec.afterList == 2 ? GolfAssets.cardMargin * targetIndex : 0),
+                    moveExec.redoRectangle.top,
+                    moveExec.undoRectangle.left + (moveExec.beforeList == 2 ? GolfAssets.cardMargin * sourceIndex : 0),
+                    moveExec.undoRectangle.top));
+        }
+    }
+
     public final void redo() {
         for (int i = 0; i < moveExecList.size(); ++i) {
             // The score check uses the raw list codes. The rectangle switches below go through
@@ -97,15 +121,11 @@
             }
             ((MoveExec) moveExecList.get(i)).card.setRectangle(((MoveExec) moveExecList.get(i)).redoRectangle);
             // Only touched moves animate on the first redo. After an undo, every move animates.
+            // The card is still the last card of its source list and not yet in its target list,
+            // so the size of the target is its index there. With 3 cards already in a code-2
+            // target and cardMargin 20, the card lands 60 to the right.
             if (((MoveExec) moveExecList.get(i)).isTouch || isUndo) {
-                if (((MoveExec) moveExecList.get(i)).afterList == 2) {
-                    // The target x is offset by cardMargin times the size of the target list
-                    // before the card is added, which is the card's own index. With 3 cards
-                    // already there and cardMargin 20, the card lands 60 to the right.
-                    animation.add(new Animation(((MoveExec) moveExecList.get(i)).card, ((MoveExec) moveExecList.get(i)).undoRectangle.left, ((MoveExec) moveExecList.get(i)).undoRectangle.top, ((MoveExec) moveExecList.get(i)).card.rectangle.left + GolfAssets.cardMargin * ((MoveExec) moveExecList.get(i)).after.size(), ((MoveExec) moveExecList.get(i)).card.rectangle.top));
-                } else {
-                    animation.add(new Animation(((MoveExec) moveExecList.get(i)).card, ((MoveExec) moveExecList.get(i)).undoRectangle.left, ((MoveExec) moveExecList.get(i)).undoRectangle.top, ((MoveExec) moveExecList.get(i)).card.rectangle.left, ((MoveExec) moveExecList.get(i)).card.rectangle.top));
-                }
+                animate((MoveExec) moveExecList.get(i), true, ((MoveExec) moveExecList.get(i)).before.size() - 1, ((MoveExec) moveExecList.get(i)).after.size());
             }
             ((MoveExec) moveExecList.get(i)).after.add(((MoveExec) moveExecList.get(i)).card);
             ((MoveExec) moveExecList.get(i)).before.remove(((MoveExec) moveExecList.get(i)).card);
@@ -114,7 +134,8 @@
 
     /**
      * Mirrors redo(): it subtracts the same score, places the card back on undoRectangle and
-     * always queues an animation.
+     * always queues an animation, flying from the card's spot in the target list to the spot it
+     * takes again in the source list.
      */
     public final void undo() {
         for (int i = 0; i < moveExecList.size(); ++i) {
@@ -149,14 +170,11 @@
                     break;
             }
             ((MoveExec) moveExecList.get(i)).card.setRectangle(((MoveExec) moveExecList.get(i)).undoRectangle);
-            if (((MoveExec) moveExecList.get(i)).afterList == 2) {
-                // The card is still in the target list here, so size() - 1 is its index. With 4
-                // cards and cardMargin 20, the animation starts 60 to the right, matching where
-                // redo put it.
-                animation.add(new Animation(((MoveExec) moveExecList.get(i)).card, ((MoveExec) moveExecList.get(i)).redoRectangle.left + GolfAssets.cardMargin * (((MoveExec) moveExecList.get(i)).after.size() - 1), ((MoveExec) moveExecList.get(i)).redoRectangle.top, ((MoveExec) moveExecList.get(i)).undoRectangle.left, ((MoveExec) moveExecList.get(i)).undoRectangle.top));
-            } else {
-                animation.add(new Animation(((MoveExec) moveExecList.get(i)).card, ((MoveExec) moveExecList.get(i)).redoRectangle.left, ((MoveExec) moveExecList.get(i)).redoRectangle.top, ((MoveExec) moveExecList.get(i)).undoRectangle.left, ((MoveExec) moveExecList.get(i)).undoRectangle.top));
-            }
+            // The card is still in the target list here, so size() - 1 is its index there, and
+            // the size of the source list is the index it returns to. With 4 cards in a code-2
+            // target and cardMargin 20, the animation starts 60 to the right, matching where
+            // redo put it.
+            animate((MoveExec) moveExecList.get(i), false, ((MoveExec) moveExecList.get(i)).before.size(), ((MoveExec) moveExecList.get(i)).after.size() - 1);
             ((MoveExec) moveExecList.get(i)).before.add(((MoveExec) moveExecList.get(i)).card);
             ((MoveExec) moveExecList.get(i)).after.remove(((MoveExec) moveExecList.get(i)).card);
         }
